Callers that add or remove a fragment without immediate execution have no way to learn when the change has really happened. The boolean they get back only says that a transaction was committed, while its work may still be waiting on the main thread. Anything that depends on the fragment being there, or being gone, has to guess. Let callers of every add and remove method optionally pass a callback that runs once the transaction has been executed, and never runs when nothing was committed. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

Each add and remove method here ends in the same choice. With executeTransaction set, the transaction goes through commitNow or commitNowAllowingStateLoss and is finished when the method returns. Without it, the transaction goes through commit or commitAllowingStateLoss, which only puts it in the queue of the fragment manager. Both branches then return true. So true means that a transaction was committed, and for the scheduled case it says nothing about whether the fragment has been attached or detached yet.

That gap matters most for callers that cannot use the immediate branch. The image picker fragment, for instance, removes itself with removeFragmentAllowingStateLoss(parentFragmentManager, this, false). A caller like that schedules the removal, probably because it may be inside fragment work already, and has no signal for the moment the removal has taken effect. Posting a runnable and hoping it lands after the transaction, or looking the tag up again later, are both guesses about ordering that this object is better placed to settle.

The platform library already has the right hook. FragmentTransaction.runOnCommit registers a Runnable that the fragment manager runs after the operations of that transaction have been executed, whichever commit call is used. It refuses to be combined with the back stack, but the transactions built here consist of a single add or a single remove and never call addToBackStack, so that restriction costs nothing.

I considered calling executePendingTransactions after a plain commit instead. That would make the scheduled branch synchronous, which is exactly what a caller passing false asks to avoid, and it would flush unrelated pending transactions as well. I also considered FragmentLifecycleCallbacks, but those report on individual fragments rather than on a transaction, and they need registering and unregistering around each call. A callback tied to the one transaction is smaller and says precisely what is wanted.

The callback becomes a last parameter, onCommitted, of type Runnable? with null as its default. Runnable is what runOnCommit takes, so nothing has to be wrapped, and it is comfortable from Java as well as Kotlin. Leaving it null means runOnCommit is not called at all, so a present call sends the same operations through the same commit method as today.

Compatibility needs a little care because the methods are @JvmStatic. A Kotlin default alone would be enough for the picker's three-argument call, but Java callers would suddenly have to supply the new argument. Adding @JvmOverloads to each method keeps the shorter signature for them. The by-tag and by-fragment forms of removeFragment differ in their second parameter, String against Fragment, so the generated shorter forms stay distinct too. The parameter name executeTransactionImmediately on the by-fragment form stays as it is, since a Kotlin caller may pass it by name.

The hook has to be registered before the commit call. With commitNow the transaction has already run by the time the call returns, so a later registration would miss it. Writing that ordering rule into four separate if/else blocks invites one of them to get it wrong, and those blocks already differ only in whether state loss is allowed. I therefore move the choice into a private commitTransaction that takes the transaction, the execute flag, an allowStateLoss flag and the callback. Its when covers the four combinations, and the two add methods and the two by-fragment removals all end there.

The mapping has to stay exact. Both flags set gives commitNowAllowingStateLoss, only the execute flag gives commitNow, only allowStateLoss gives commitAllowingStateLoss, and neither gives commit. addFragment and the by-fragment removeFragment pass false for allowStateLoss; their AllowingStateLoss counterparts pass true. I name that argument at every call, because two booleans side by side are easy to swap without noticing.

Take a fragment that is not yet added, the tag "picker" and executeTransaction false. Today addFragment builds the add, calls commit and returns true, and the caller learns nothing more. With the new lines and a callback, runOnCommit is registered, commit is called and true is returned just as before; when the manager later works through its queue, the add is performed and then the callback runs. With executeTransaction true, the callback runs inside commitNow, so it is over before the method returns true.

Now take removeFragment with the tag "missing", which no fragment carries. Today the lookup yields null and the method returns false without committing. That remains so, and a callback passed along is never run, because only the by-fragment overload registers it. The same holds for adding a fragment that is already added: the isAdded check skips the transaction and the result is false. I would rather keep this strict than run the callback straight away, since the return value already tells the caller which case it is in, and a callback that sometimes means that nothing happened would be harder to rely on. When a tag is found, the tag methods have to hand the callback on to their overload; otherwise it would be lost without any sign.

One trap deserves to be written down for callers. The callback runs while the fragment manager is still executing transactions, so calling one of these methods on the same manager with immediate execution from inside it makes the manager throw. Scheduling another transaction from there is fine. I put this in the documentation of the object rather than posting the callback to a handler, because posting would bring back the delay and the ordering question that the callback is meant to remove.

There is also a case where a true result is not followed by the callback: a scheduled transaction whose manager is destroyed before it gets round to it is never executed. Since the callback reports execution, silence is the honest answer there, and callers should not use it for cleanup that must always happen. The documentation says so in one sentence. I leave another behaviour alone: isAdded stays false while an add is only scheduled, so a second scheduled add of the same instance still commits, as it does now.

The header comment needs adjusting along with the code. It says that each method asserts the main thread and that every method returns whether it committed a transaction. The private commitTransaction does neither, as its callers have made the assertion already, so both statements should be limited to the public methods. The header should also mention the callback, so that the difference between committed and executed is explained next to the description of commitNow and commit.

Tests should pin down the callback rather than the library. For each add and remove method, a scheduled call should leave the callback untouched until the pending transactions are executed and then have it run exactly once, with the fragment added or gone at that moment. An immediate call should have run it before returning. An unknown tag and an already added fragment should give false and no callback. Finally, after the manager has saved its state, the AllowingStateLoss methods should still commit while the plain ones should still throw, which guards the mapping in commitTransaction against a swapped flag.

@@ -1,18 +1,32 @@
 /*
- * Adds and removes tagged fragments, each method first asserting that it runs on the main thread.
- * The executeTransaction flag chooses between commitNow, which runs the transaction before
+ * Adds and removes tagged fragments, each public method first asserting that it runs on the main
+ * thread. The executeTransaction flag chooses between commitNow, which runs the transaction before
  * returning, and commit, which only schedules it; the AllowingStateLoss variants use the matching
  * commit calls that do not fail after the host's state has been saved. Tag-based removals look the
- * fragment up and hand it to the fragment-based overload of the same kind, and every method
- * returns whether it committed a transaction.
+ * fragment up and hand it to the fragment-based overload of the same kind, and every public method
+ * returns whether it committed a transaction. As a committed transaction may still be waiting to
+ * be executed, an optional onCommitted callback reports when that has happened.
  */
 package com.pspdfkit.internal.utilities
 
 import androidx.annotation.UiThread
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.pspdfkit.internal.Modules
 
+/**
+ * Helpers for adding and removing fragments in a single transaction.
+ *
+ * Every method takes an optional `onCommitted` callback, which is run on the main thread once the
+ * transaction has been executed:
+ * - With immediate execution it has run by the time the method returns, otherwise it runs later.
+ * - It is never run when the method returns `false`, since nothing was committed then.
+ * - It is not run either if the fragment manager is destroyed before a scheduled transaction is
+ *   executed, so it must not be relied on for mandatory cleanup.
+ * - The fragment manager is still executing transactions while the callback runs. Further
+ *   transactions on the same manager may be scheduled from it, but not executed immediately.
+ */
 internal object FragmentUtils {
 
     /**
@@ -20,11 +34,13 @@
      */
     @JvmStatic
     @UiThread
+    @JvmOverloads
     fun addFragment(
         fragmentManager: FragmentManager,
         fragment: Fragment,
         fragmentTag: String,
         executeTransaction: Boolean,
+        onCommitted: Runnable? = null,
     ): Boolean {
         Modules.getThreading().ensureUiThread("addFragment() may only be called from the main thread.")
 
@@ -34,11 +50,7 @@
             val transaction = fragmentManager
                 .beginTransaction()
                 .add(fragment, fragmentTag)
-            if (executeTransaction) {
-                transaction.commitNow()
-            } else {
-                transaction.commit()
-            }
+            commitTransaction(transaction, executeTransaction, allowStateLoss = false, onCommitted = onCommitted)
             return true
         }
         return false
@@ -49,11 +61,13 @@
      */
     @JvmStatic
     @UiThread
+    @JvmOverloads
     fun addFragmentAllowingStateLoss(
         fragmentManager: FragmentManager,
         fragment: Fragment,
         fragmentTag: String,
         executeTransaction: Boolean,
+        onCommitted: Runnable? = null,
     ): Boolean {
         // The assertion message names addFragment(), so a failure here reads the same as one from
         // addFragment.
@@ -63,11 +77,7 @@
             val transaction = fragmentManager
                 .beginTransaction()
                 .add(fragment, fragmentTag)
-            if (executeTransaction) {
-                transaction.commitNowAllowingStateLoss()
-            } else {
-                transaction.commitAllowingStateLoss()
-            }
+            commitTransaction(transaction, executeTransaction, allowStateLoss = true, onCommitted = onCommitted)
             return true
         }
         return false
@@ -78,17 +88,19 @@
      */
     @JvmStatic
     @UiThread
+    @JvmOverloads
     fun removeFragment(
         fragmentManager: FragmentManager,
         fragmentTag: String,
         executeTransaction: Boolean,
+        onCommitted: Runnable? = null,
     ): Boolean {
         Modules.getThreading().ensureUiThread("removeFragment() may only be called from the main thread.")
 
         // If no fragment carries the tag, nothing is committed and false is returned; otherwise
         // the fragment overload's result, which is always true, is passed back.
         fragmentManager.findFragmentByTag(fragmentTag)?.let { fragmentToRemove ->
-            return removeFragment(fragmentManager, fragmentToRemove, executeTransaction)
+            return removeFragment(fragmentManager, fragmentToRemove, executeTransaction, onCommitted)
         }
         return false
     }
@@ -98,10 +110,12 @@
      */
     @JvmStatic
     @UiThread
+    @JvmOverloads
     fun removeFragment(
         fragmentManager: FragmentManager,
         fragment: Fragment,
         executeTransactionImmediately: Boolean,
+        onCommitted: Runnable? = null,
     ): Boolean {
         Modules.getThreading().ensureUiThread("removeFragment() may only be called from the main thread.")
 
@@ -110,11 +124,7 @@
         val transaction = fragmentManager
             .beginTransaction()
             .remove(fragment)
-        if (executeTransactionImmediately) {
-            transaction.commitNow()
-        } else {
-            transaction.commit()
-        }
+        commitTransaction(transaction, executeTransactionImmediately, allowStateLoss = false, onCommitted = onCommitted)
         return true
     }
 
@@ -123,10 +133,12 @@
      */
     @JvmStatic
     @UiThread
+    @JvmOverloads
     fun removeFragmentAllowingStateLoss(
         fragmentManager: FragmentManager,
         fragmentTag: String,
         executeTransaction: Boolean,
+        onCommitted: Runnable? = null,
     ): Boolean {
         Modules.getThreading()
             .ensureUiThread("removeFragmentAllowingStateLoss() may only be called from the main thread.")
@@ -134,7 +146,7 @@
         // Delegating to the AllowingStateLoss overload keeps state loss allowed for the fragment
         // found by tag.
         fragmentManager.findFragmentByTag(fragmentTag)?.let { fragmentToRemove ->
-            return removeFragmentAllowingStateLoss(fragmentManager, fragmentToRemove, executeTransaction)
+            return removeFragmentAllowingStateLoss(fragmentManager, fragmentToRemove, executeTransaction, onCommitted)
         }
         return false
     }
@@ -144,10 +156,12 @@
      */
     @JvmStatic
     @UiThread
+    @JvmOverloads
     fun removeFragmentAllowingStateLoss(
         fragmentManager: FragmentManager,
         fragment: Fragment,
         executeTransaction: Boolean,
+        onCommitted: Runnable? = null,
     ): Boolean {
         Modules.getThreading()
             .ensureUiThread("removeFragmentAllowingStateLoss() may only be called from the main thread.")
@@ -155,11 +169,31 @@
         val transaction = fragmentManager
             .beginTransaction()
             .remove(fragment)
-        if (executeTransaction) {
-            transaction.commitNowAllowingStateLoss()
-        } else {
-            transaction.commitAllowingStateLoss()
-        }
+        commitTransaction(transaction, executeTransaction, allowStateLoss = true, onCommitted = onCommitted)
         return true
     }
+
+    /**
+     * Commits the transaction, either immediately or asynchronously, and has [onCommitted] run once it was executed.
+     */
+    @UiThread
+    private fun commitTransaction(
+        transaction: FragmentTransaction,
+        executeTransaction: Boolean,
+        allowStateLoss: Boolean,
+        onCommitted: Runnable?,
+    ) {
+        // The callback has to be registered before committing, since an immediate commit has
+        // already executed the transaction when it returns.
+        if (onCommitted != null) {
+            transaction.runOnCommit(onCommitted)
+        }
+
+        when {
+            executeTransaction && allowStateLoss -> transaction.commitNowAllowingStateLoss()
+            executeTransaction -> transaction.commitNow()
+            allowStateLoss -> transaction.commitAllowingStateLoss()
+            else -> transaction.commit()
+        }
+    }
 }
